The vertical seek bar only maps touches correctly when its max is 100. With any other max, a tap lands on the wrong value or is pinned to an end, so the bar is unusable for other ranges. Touches should map the top to 0 and the bottom to the max, for any max.

In onTouchEvent, ACTION_DOWN, ACTION_MOVE and ACTION_UP all set progress to 100 - (getMax() - (int) (getMax() * event.getY() / getHeight())). The existing comment admits this equals max*y/height only when max is 100. The hard-coded 100 is the bug. For any other max, the whole mapping shifts by 100 - max, and the result then goes through setProgress, which probably clamps it to the range 0 to max.

Take a 400-pixel-tall bar and a touch at y 100. With max 50, the current lines give 100 - (50 - 12) = 62, which clamps to 50, so the bar jumps to full. With max 200, they give 100 - (200 - 50) = -50, which clamps to 0. Even a touch at the very bottom with max 200 only reaches 100, halfway along. The new mapping is simply (int) (getMax() * event.getY() / getHeight()). That gives 12 for max 50, 50 for max 200, and the same values as today when max is 100, so existing layouts that use the default range see no change.

The same expression, log line and onSizeChanged call are copied across three cases. That duplication is how the constant survives, since fixing one case would leave the others wrong. I'll route all three through one private helper that sets progress from the event, logs it, and calls onSizeChanged in the same order as now. That keeps the cases identical by construction. I considered only swapping the constant for getMax() in place, but that is still arithmetic copied three times for no gain. ACTION_CANCEL keeps leaving progress unchanged, and the method still returns true while enabled.

Touches above or below the bar give a negative value or one above max. As before, these rely on setProgress clamping, so nothing new is needed there. The comment above ACTION_DOWN describes the old formula and must be rewritten to match. A test should set max to something other than 100, such as 200 on a 400-pixel-tall bar, and check that y 100 gives 50, y 0 gives 0 and y 400 gives 200. It should also check that max 100 still gives 25 at y 100.

@@ -55,28 +55,18 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Progress is 100 - (max - max*y/height), which equals max*y/height when max is
-                // 100: a touch at y 100 on a 400-pixel-tall bar gives 25, the top gives 0 and the
-                // bottom 100.
-                setProgress(100 - (getMax() - (int) (getMax() * event.getY()
-                        / getHeight())));
-                Log.i("Progress", getProgress() + "");
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // Progress is max*y/height for any max: with a max of 200, a touch at y 100 on a
+                // 400-pixel-tall bar gives 50; the top gives 0 and the bottom gives the max.
+                setProgressFromTouch(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                setProgress(100 - (getMax() - (int) (getMax() * event.getY()
-                        / getHeight())));
-                Log.i("Progress", getProgress() + "");
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                setProgressFromTouch(event);
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                setProgress(100 - (getMax() - (int) (getMax() * event.getY()
-                        / getHeight())));
-                Log.i("Progress", getProgress() + "");
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                setProgressFromTouch(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -85,4 +75,11 @@
         // Every event is consumed while the bar is enabled, so the view keeps receiving the rest
         // of the gesture; ACTION_CANCEL leaves progress unchanged.
         return true;
+    }
+
+    // Maps the touch's vertical position onto 0..getMax(), whatever the max is set to.
+    private void setProgressFromTouch(MotionEvent event) {
+        setProgress((int) (getMax() * event.getY() / getHeight()));
+        Log.i("Progress", getProgress() + "");
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }}
